Paging through card search results is unreliable. If a page request fails, the next call to fetchNextData skips that page. Repeated calls send overlapping requests. A late answer from an earlier search still reaches the listener and can switch off paging for the search that replaced it. Later pages can also use criteria from a search click that was refused for having too few fields. Each validated search should keep its own criteria and position, ignore fetchNextData while a page is awaited, ask again for a failed page, and never report results or errors once a newer search has replaced it.

The paging state is three independent variables in the companion object: previousFieldData, paginationData and isPaginationPossible. Nothing ties them to a particular search. A request captures its offset before its thread starts, but its callback writes isPaginationPossible directly, and fetchNextData changes paginationData without knowing how the previous request ended. All the problems in the task come from that: state that belongs to one search is shared by every search and every answer.

The skipped page is the easiest case to follow. fetchNextData advances paginationData and then sends the request, while onFailure hides the dialog and reports the error without touching the offset. With PAGINATION_NB equal to 20, the first page is offset 0 and the next call moves to offset 20. If that request fails, the following call moves to offset 40, so the cards from 20 to 39 are never shown, and the user has no sign of the gap.

The offset should therefore move only when a page arrives. In the same example, the search remembers offset 0 as the last page it obtained and hands out 20 for the next one. A failure just ends the wait, so the following call hands out 20 again. When the page arrives, 20 becomes the last obtained offset and the next request asks for 40. Restoring the offset inside onFailure would also work for this case, but it would write to shared state from a callback that may belong to an older search.

The first page needs its own care. If it fails, the next page must be offset 0 again and not 20. A last obtained offset that starts at 0 cannot express this, because 0 would mean both "obtained" and "never obtained". I therefore keep a boolean beside the offset that says whether any page has been obtained, and openNextPage returns the starting page while that boolean is false. A retry of the first page then reports hasPreviousPage as false, which is correct for offset 0.

Overlapping calls are the second case. Today two quick calls to fetchNextData send offsets 20 and 40 at once, although the answer for 20 may show that there is no page 40. The answers may also arrive in either order. Ignoring a call while a page is awaited removes both problems. An ignored call returns before createSearchRequest, so the listener gets no onSearching for it. The same rule covers the time between a validated search and the groups answer, when no page has been requested yet.

Late answers are the third case. Suppose search A is still waiting when the user validates search B. The reset sets isPaginationPossible to true, then A answers with 13 cards and sets it to false. The listener receives A's cards, and fetchNextData does nothing for B until B's own successor resets the flag. If each answer is recorded on the search that asked for it, A's 13 cards can only close A's paging. Comparing ids then tells the callback that B has replaced A, so it returns before onResults.

I use a small private class, CardsSearch, to hold the criteria, the offset and the flags. The alternative is to keep the separate variables and add a request counter checked before every write. That needs the same check in several places, and one forgotten check brings the fault back. With one object per search, a late write is harmless by construction, and the id is needed only to decide whether the listener should hear about the answer.

The criteria have a related weakness. manageSearchValidation stores the entered data in previousFieldData before it checks the minimum count, which is right for resuming the form. But fetchNextData reads the same variable. With a minimum of 2, a user who has results on screen, clears one field and clicks search gets the error message. The next page is then requested with the single remaining field, at an offset that belongs to the old criteria. Storing the validated list in the search leaves previousFieldData to serve the form only.

setGroups has a similar gap, because it reads the presenter again when the groups arrive. If the form is edited while the groups are being resolved, the first page uses the edited values while later pages use the cached ones. It should use the criteria of the current search, as fetchNextData does. Both fall back to the presenter when no criteria are stored, which keeps the documented behaviour after resetResumeData. I leave the groups argument of later pages as null, since the task does not ask for a change there.

resetPaginationData and resetResumeData are public, and ODSManager calls resetResumeData, so their names and effects have to hold. After a reset, fetchNextData asks for offset PAGINATION_NB today, so a reset search treats offset 0 as obtained and gives the same result. A reset also keeps the search id. An answer still on its way therefore reaches the listener as it does now, and no busy state is left waiting because of the reset. Only a newly validated search silences older answers.

A response without a card list already produces no listener call, and I keep that. It must still end the wait, otherwise fetchNextData would be ignored until the next validated search. I treat it like a failed page: the offset stays where it is and the same page can be requested again. The flag passed to onResults now comes from the search that owns the answer, so a full page of 20 still gives true and a page of 13 still gives false.

For a failure that belongs to a replaced search, I skip onFail but keep hideProgressDialog unconditional, as it is today. A dialog closed slightly early is a smaller problem than one that stays open. The successful path has no such call in the callback, so nothing changes there. The blocking rule relies on fetchCards always ending in onResponse or onFailure. That is probably so, but it should be checked, because a request that never ends would hold paging until the next search.

Threads matter because the callbacks may run on a different thread from the one that calls fetchNextData. The methods that read and change the paging fields together are synchronized on the search object, so two calls cannot both obtain the same next page. The reference to the current search is volatile, so a callback sees a replacement made elsewhere. A search that starts just after the id comparison can still let one old answer through. Closing that window would mean calling the listener under a lock, which I do not want.

Tests should pin down the sequences more than the single calls. The main ones are a failed page followed by a second fetchNextData that sends the same offset, a failed first page that is retried at 0, and two immediate calls that send one request. Others are an answer from a replaced search that causes neither onResults nor onFail and leaves the new search able to page, and a refused click that leaves the criteria of the next page unchanged. Because the state lives in the companion object, each test has to call resetResumeData first.

@@ -1,11 +1,12 @@
 /*
  * Drives a search form: once active, it listens for back presses, view actions and clicks on the
  * collapse and search buttons, and sets up the form only when the configuration holds fields. A
- * search click checks how many fields are filled and caches the entered data and the pagination
- * state in the companion object. It then either hands group resolution to the listener, which
- * answers through setGroups, or sends fetchCards on a worker thread. Results return through the
- * listener with a flag saying whether more pages exist, and fetchNextData moves the offset forward
- * one page using the cached criteria. Select fields load nomenclature data, and location fields
+ * search click caches the entered data for a later resume and, when enough fields are filled, starts
+ * a new search, kept in the companion object with its own criteria and paging state. It then either
+ * hands group resolution to the listener, which answers through setGroups, or sends fetchCards on a
+ * worker thread. Results return through the listener with a flag saying whether more pages exist,
+ * unless a newer search has started since. fetchNextData asks for the page after the last one
+ * obtained, with the criteria of that search. Select fields load nomenclature data, and location fields
  * query the BAN API on background threads, each pushing its data back into the presenter.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.ribs.odsSearchAndResult.odsSearch
@@ -60,32 +61,41 @@
         // Objet mis en cache qui sert à pouvoir reprendre la saisie des données lors de certaines actions
         private var previousFieldData: List<Pair<Field, Any>>? = null
 
-        // Objet mis en cache qui sert à pouvoir paginer les requêtes
-        private var paginationData = Pair(0, ODSManager.PAGINATION_NB)
-        /**
-         * Set to false as soon as a page returns a card count other than PAGINATION_NB;
-         * fetchNextData does nothing while it is false, and only the reset functions set it back
-         * to true.
-         */
-        private var isPaginationPossible = true
-
-        /**
-         * Offset goes back to 0. Each validated search calls this, so a new search always starts
-         * on the first page.
+        // Recherche courante, mise en cache pour pouvoir paginer les requêtes
+        @Volatile
+        private var currentSearch = CardsSearch(id = 0, fieldsAndData = null, isValidated = false)
+
+        /**
+         * Offset goes back to 0 and the criteria are kept. The search keeps its id too, so an
+         * answer still on its way reaches the listener, but it no longer affects the paging.
          */
         fun resetPaginationData() {
-            paginationData = Pair(0, ODSManager.PAGINATION_NB)
-            isPaginationPossible = true
-        }
-
-        /**
-         * Also drops the cached fields, so the next initForm receives null and fetchNextData falls
-         * back to the presenter's current values.
+            currentSearch = CardsSearch(currentSearch.id, currentSearch.fieldsAndData, isValidated = false)
+        }
+
+        /**
+         * Also drops the cached fields and the search criteria, so the next initForm receives null
+         * and fetchNextData falls back to the presenter's current values.
          */
         fun resetResumeData() {
-            resetPaginationData()
+            currentSearch = CardsSearch(currentSearch.id, fieldsAndData = null, isValidated = false)
             previousFieldData = null
         }
+
+        /**
+         * Replaces the current search. The new id is what makes the answers of every earlier
+         * search superseded.
+         */
+        private fun beginSearch(validFieldsAndData: List<Pair<Field, Any>>): CardsSearch {
+            val search = CardsSearch(currentSearch.id + 1, validFieldsAndData, isValidated = true)
+            currentSearch = search
+            return search
+        }
+
+        /**
+         * True once a newer search has been validated. A reset alone does not supersede a search.
+         */
+        private fun isSuperseded(search: CardsSearch): Boolean = search.id != currentSearch.id
     }
 
     @Inject
@@ -179,13 +189,17 @@
         }
     }
 
-    private fun createSearchRequest(validFieldsAndData: List<Pair<Field, Any>>, groups: List<OdsGroup>?){
+    /**
+     * Sends one page of the given search. The caller obtains the page from the search itself, which
+     * then waits for the answer before it hands out a next page.
+     */
+    private fun createSearchRequest(search: CardsSearch, pagination: Pair<Int, Int>, groups: List<OdsGroup>?){
+        // Every page sends the criteria validated with the search. Without stored criteria, the
+        // presenter's current values are used.
+        val validFieldsAndData = search.fieldsAndData ?: presenter.getValidFieldsAndData()
         // Called before the request is built, so the listener can show a busy state even if the
         // request fails.
         listener.onSearching()
-        // The offset is captured before the thread starts, so a later fetchNextData changing
-        // paginationData cannot shift this request's page or its hasPreviousPage value.
-        val pagination = paginationData
         thread {
             Timber.d("DLOG - createSearchRequest !")
             val cb = object : WebserviceCallbackListener {
@@ -194,18 +208,22 @@
                     //Get count of cards fetch
                     Timber.d("DLOG - fetchCards - onResponse - ${searchResponse.cards?.size}")
                     // If the response has no card list, the listener gets no call at all for this
-                    // request.
-                    searchResponse.cards?.let { cards ->
-                        if (cards.size != ODSManager.PAGINATION_NB) { // ODS is returning up to 20 results per page so if we get less it means there're no more results available.
-                            // Example: with PAGINATION_NB equal to 20, a page of 13 cards marks
-                            // the last page, while exactly 20 keeps paging open, even when no
-                            // further cards exist.
-                            isPaginationPossible = false
-                        }
-                        // hasPreviousPage is true for every page after the first; for example,
-                        // offset PAGINATION_NB gives true and offset 0 gives false.
-                        listener.onResults(input.odsContext, cards, isPaginationPossible, hasPreviousPage = pagination.first != 0, groups)
+                    // request, and the same page can be asked for again.
+                    val cards = searchResponse.cards
+                    if (cards == null) {
+                        search.onPageFailed()
+                        return
                     }
+                    // Recorded on the search that asked for the page, so a late answer never
+                    // changes the paging of a newer search.
+                    val isPaginationPossible = search.onPageReceived(pagination, cards.size)
+                    if (isSuperseded(search)) {
+                        Timber.d("DLOG - fetchCards - onResponse - superseded search")
+                        return
+                    }
+                    // hasPreviousPage is true for every page after the first; for example,
+                    // offset PAGINATION_NB gives true and offset 0 gives false.
+                    listener.onResults(input.odsContext, cards, isPaginationPossible, hasPreviousPage = pagination.first != 0, groups)
                 }
 
                 override fun onFailure(call: Call<*>, t: Throwable) {
@@ -213,6 +231,10 @@
                     // on a null value returns that string.
                     UiDisplayerManager.hideProgressDialog()
                     Timber.d("DLOG - fetchCards - onFailure - ${t.message}")
+                    // The page was not obtained, so the next fetchNextData asks for it again.
+                    search.onPageFailed()
+                    // The listener already waits for a newer search: this error no longer concerns it.
+                    if (isSuperseded(search)) return
                     listener.onFail(t.message.toString())
                 }
             }
@@ -277,12 +299,15 @@
             // The entered data is cached even when the field count is too low, so resumed input
             // keeps partial entries.
             val validFieldsAndData = presenter.getValidFieldsAndData()
-            // Mémorise les données saisies pour la pagination et la reprise de la saisie
+            // Mémorise les données saisies pour la reprise de la saisie uniquement : la pagination utilise
+            // les critères de la dernière recherche validée
             previousFieldData = validFieldsAndData
             // Example: with minFieldsBeforeSearch equal to 2 and one filled field, the error
             // message shows and no request is sent; with two filled fields the search goes ahead.
             if (validFieldsAndData.size >= (it.minFieldsBeforeSearch ?: 0)) {
-                resetPaginationData()
+                // Started before the groups request, so answers of the previous search are already
+                // ignored while the groups are being resolved.
+                val search = beginSearch(validFieldsAndData)
                 presenter.showSearchValidityErrorMsg(false)
                 // The main TEXT field's value, or null, goes to the listener. A true result means
                 // the listener will later call setGroups instead of this method searching now.
@@ -291,7 +316,7 @@
                     listener.onSearching()
                 }else {
                     // Sinon on lance la recherche
-                    createSearchRequest(validFieldsAndData, null)
+                    createSearchRequest(search, search.openCurrentPage(), null)
                 }
             } else {
                 // Pas assez de champs renseignés
@@ -435,16 +460,17 @@
 
     /**
      * Example: the offset goes from 0 to PAGINATION_NB, then to twice that, with the page size
-     * unchanged. The cached criteria keep later pages matching the first search even if the form
-     * was edited, and groups are sent as null.
+     * unchanged. A page that failed is asked for again, and a call made while a page is awaited
+     * does nothing. The criteria of the validated search keep later pages matching the first one
+     * even if the form was edited, and groups are sent as null.
      */
     fun fetchNextData() {
-        // Si une réponse précédente a indiqué qu'il n'était pas possible de paginer, ne cherchons pas plus loin.
-        if (!isPaginationPossible) return
-        paginationData = Pair(paginationData.first + ODSManager.PAGINATION_NB, ODSManager.PAGINATION_NB)
-        Timber.d("DLOG - fetchNextData - $paginationData")
-        val fieldData = previousFieldData ?: presenter.getValidFieldsAndData()
-        createSearchRequest(fieldData, null)
+        val search = currentSearch
+        // Si une réponse précédente a indiqué qu'il n'était pas possible de paginer, ou si une page est
+        // encore attendue, ne cherchons pas plus loin.
+        val pagination = search.openNextPage() ?: return
+        Timber.d("DLOG - fetchNextData - $pagination")
+        createSearchRequest(search, pagination, null)
     }
 
     /**
@@ -466,11 +492,12 @@
     }
 
     /**
-     * Re-reads the presenter's current values rather than the cache; pagination was already reset
-     * by manageSearchValidation before the groups request.
+     * Sends the search that manageSearchValidation started before the groups request, with the
+     * criteria validated at that time, even if the form was edited while the groups were resolved.
      */
     fun setGroups(groups: List<OdsGroup>) {
-        createSearchRequest(presenter.getValidFieldsAndData(), groups)
+        val search = currentSearch
+        createSearchRequest(search, search.openCurrentPage(), groups)
     }
 
     fun showCollapseButton (collapse: Boolean = true) = presenter.showCollapseButton(collapse)
@@ -485,7 +512,75 @@
     }
 
     /**
-     * Callbacks this interactor sends for navigation, search progress, results and errors.
+     * One search: the criteria sent with each of its pages, and how far its paging has got.
+     * isValidated is true for a search started from the form, whose first page is still to come;
+     * after a reset it is false, and offset 0 counts as already obtained.
+     */
+    private class CardsSearch(val id: Int, val fieldsAndData: List<Pair<Field, Any>>?, isValidated: Boolean) {
+
+        // Dernière page obtenue, ou première page tant qu'aucune n'a été obtenue
+        private var pagination = Pair(0, ODSManager.PAGINATION_NB)
+        private var isPageObtained = !isValidated
+        private var isPageAwaited = isValidated
+
+        /**
+         * Set to false as soon as a page returns a card count other than PAGINATION_NB, and never
+         * set back to true for the same search.
+         */
+        private var isPaginationPossible = true
+
+        /**
+         * Returns the page at the current offset, which is the first page for a new search.
+         */
+        @Synchronized
+        fun openCurrentPage(): Pair<Int, Int> {
+            isPageAwaited = true
+            return pagination
+        }
+
+        /**
+         * Returns the page after the last one obtained, or the first page if none was obtained.
+         * The result is null when there is no further page or when an answer is still awaited.
+         */
+        @Synchronized
+        fun openNextPage(): Pair<Int, Int>? {
+            if (!isPaginationPossible || isPageAwaited) return null
+            isPageAwaited = true
+            return if (isPageObtained) {
+                Pair(pagination.first + ODSManager.PAGINATION_NB, ODSManager.PAGINATION_NB)
+            } else {
+                pagination
+            }
+        }
+
+        /**
+         * Moves the offset to the page received and returns whether a further page may exist.
+         */
+        @Synchronized
+        fun onPageReceived(page: Pair<Int, Int>, cardCount: Int): Boolean {
+            isPageAwaited = false
+            isPageObtained = true
+            pagination = page
+            if (cardCount != ODSManager.PAGINATION_NB) { // ODS is returning up to 20 results per page so if we get less it means there're no more results available.
+                // Example: with PAGINATION_NB equal to 20, a page of 13 cards marks the last page,
+                // while exactly 20 keeps paging open, even when no further cards exist.
+                isPaginationPossible = false
+            }
+            return isPaginationPossible
+        }
+
+        /**
+         * Ends the wait without moving the offset, so the same page is handed out next time.
+         */
+        @Synchronized
+        fun onPageFailed() {
+            isPageAwaited = false
+        }
+    }
+
+    /**
+     * Callbacks this interactor sends for navigation, search progress, results and errors. Once a
+     * newer search is validated, the earlier one reports neither results nor errors.
      */
     interface ODSSearchListener {
         fun onBackRequest()
